A table can create its own head, foot and caption, but not an extra body section, although the DOM defines createTBody for this. Add it: each call should give a new empty body after the table's existing ones, and getBody should then take it into account.

The table offers createTFoot, and the script binding calls createTHead, createTFoot and createCaption on it, but nothing comparable exists for bodies. A caller who wants a second group of rows has to create the element through the document and work out its position by hand. The standard name is createTBody, and unlike its siblings it must not hand back an existing section: a table may hold many bodies, so every call creates one.

Position is the part that needs care. The new body belongs right after the last body of this table, or at the end when there is none. For children body A, body B and a foot, the result is A, B, the new body, then the foot; simply appending, the easy alternative, would put it behind the foot. For an empty table it becomes the only child. I also do not want to trust the last item of getTBodies blindly. That collection probably filters all descendants, so a table nested in a cell can contribute its own body, and the sibling of that one is no valid reference point for an insertion here. I therefore walk back from the end and take the first body whose parent element is this table.

The other thing to settle is getBody, which keeps the body it has found in a field and does not search again. If it has already returned A and a new body N is then placed after A, it would go on returning A. Clearing the field in createTBody makes the next call search afresh and, in that plain case, give N. I prefer clearing to storing N directly, so that the choice of body stays in getBody alone. Its comment says a found body is simply kept, so it has to mention the exception. Bodies added by other means still leave the field as it is, and I am not widening the work to that.

A test should pin down the order with a foot present, the empty table, two successive calls giving two distinct bodies, a nested table inside the last body, and getBody called before and after. The binding probably needs its own entry before scripts can reach the method, which is separate work.

@@ -111,7 +111,8 @@
 	public HTMLTableSectionElement getBody()
 	{
 		// Once a body has been found it is kept, and later calls return it without searching
-		// again. While no tbody exists the field stays null, so each call searches anew.
+		// again until createTBody clears it. While no tbody exists the field stays null, so each
+		// call searches anew.
 		if (body == null)
 		{
 			HTMLCollection tBodies = this.getTBodies();
@@ -295,6 +296,27 @@
 	public void deleteTHead()
 	{
 		this.removeSectionElement(TypeHelper.cast(this.getTHead(), HTMLElement.class));
+	}
+	
+	/**
+		 Creates a new TBody section after the last one of this table, or at the end if there is none.
+	*/
+	@DOMNameAttribute(name = "createTBody")
+	public Element createTBody()
+	{
+		// Bodies of nested tables are skipped, only a direct child can serve as the anchor.
+		HTMLCollection tBodies = this.getTBodies();
+		HTMLElement lastBody = null;
+		for (int i = tBodies.getLength() - 1; i >= 0 && lastBody == null; i--)
+		{
+			HTMLElement candidate = TypeHelper.cast(tBodies.get_Item(i), HTMLElement.class);
+			lastBody = candidate.getParentElement() == this ? candidate : null;
+		}
+		
+		// The cached body may no longer be the last one, so getBody has to search again.
+		body = null;
+		HTMLElement newBody = TypeHelper.cast(this.getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+		return (lastBody != null) ? TypeHelper.cast(this.insertBefore(newBody, lastBody.getNextSibling()), HTMLElement.class) : TypeHelper.cast(this.appendChild(newBody), HTMLElement.class);
 	}
 	
 	/**
